A request whose tags or metaInfo were supplied as a fixed-size or read-only list cannot be extended. Setting tags from Arrays.asList and then adding one through getTags() throws UnsupportedOperationException, although the class says callers can add to the returned list. addMetaInfo fails the same way after setMetaInfo was given an empty or read-only list.

Adding should work whatever list was supplied, and the caller's own fixed list must stay untouched. Callers who pass an ordinary ArrayList must still get that same object back. Copying a request must not alter its source, and Java serialization compatibility must hold.

The comment inside getTags() makes a promise: the list is created on first read, so callers can add to what they get back without a null check. The code keeps that promise only when the field is null. If the field holds anything else, getTags() hands it out as it is, and whether an add succeeds depends on which kind of list somebody passed to setTags earlier.

Many convenient ways to build a short list in Java give one that cannot grow. Arrays.asList is fixed in size, while Collections.emptyList, Collections.singletonList and Collections.unmodifiableList refuse changes altogether. These are natural things to pass when a request carries one or two tags, so the gap sits on an ordinary path.

Take setTags(Arrays.asList("red", "blue")) followed by getTags().add("green"). Under the present lines the field is not null, the fixed-size list comes back, and the add throws UnsupportedOperationException. With the new lines getTags() sees a list it does not know to be growable, stores an ArrayList holding "red" and "blue", and returns that. The add succeeds, the request holds three tags, and the caller's list still holds two.

The metaInfo side has the same hole, and there it is more awkward because the class does the adding itself. addMetaInfo(nv) calls getMetaInfo().add(nv), and getMetaInfo() only guards against null. After setMetaInfo(Collections.emptyList()), a call to addMetaInfo throws today. With getMetaInfo() preparing the list first, the empty list is swapped for an empty ArrayList and the entry goes in. addMetaInfo needs no new logic, only a comment stating what it can now be relied on to do.

The obvious alternative is to copy in the setters every time. I decide against it for two reasons. It would detach every caller who passes an ArrayList and goes on filling it after the setter call, which works today and should keep working. It would also miss a request restored by Java deserialization, because that fills the fields without going through the setters, so a fixed-size list that was serialized would come back just as stuck. Doing the work on read covers both cases.

Catching UnsupportedOperationException around the add in addMetaInfo would be smaller, but it helps only that one method. With tags the add happens in the caller's code, after getTags() has returned, so there is nothing to catch. Probing a list by adding and removing an element is worse still, since it would briefly modify a list that belongs to somebody else.

That leaves the question of how to recognise a list that can grow. The List interface offers no way to ask, so I compare the exact class against the standard growable ones: ArrayList, LinkedList, Vector and CopyOnWriteArrayList. I use the exact class and not instanceof because a subclass may override add to refuse. The nested class behind Arrays.asList is also called ArrayList, but it is a different type from java.util.ArrayList, so the comparison tells them apart. Anything unknown is copied, which is the safe direction: a needless copy costs a little, while a wrong guess the other way brings the exception back.

This does change something a caller can notice. For a list outside those four classes, getTags() and getMetaInfo() return a different object from the one that was set. If the caller kept a changeable list behind an unmodifiable view, later changes to it stop showing once the getter has been called. Likewise, replacing an element through the returned list no longer writes through to an array wrapped by Arrays.asList. I think that is the right trade, and the comment on setTags says so. For a java.util.ArrayList the getter still returns the identical object, and additions on either side are still shared.

The swap happens at most once per supplied list. After the first read the field holds a java.util.ArrayList, which passes the check, so a second getTags() returns the same object and earlier additions are kept. Order and null elements survive, because the ArrayList constructor takes the elements as they come. The null case gives a new empty ArrayList, exactly as now.

The copy constructor has to change along with this. It reads the source through obj.getTags() twice, which is harmless while the getter only fills in a null, since obj.tags has already been checked there. Once the getter may replace a fixed list, copying a request would quietly swap the list inside the source. Reading obj.tags directly avoids that side effect and gives the same copied tags in the same order. A null tag in the source still fails in new String(listObj), as it does now; that is a separate question and I leave it alone.

There is one compatibility trap. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its shape, including its non-private methods. A new public or protected method would change that value and could make previously serialized requests unreadable. Private methods do not take part in the computation, so both helpers stay private, and a comment beside them records why, so that nobody widens them casually later.

A test should pin down the failing cases first: tags set from Arrays.asList and metaInfo set from Collections.emptyList, each followed by an add, with the caller's list checked for being unchanged. Next comes identity: an ArrayList passed to setTags is the same object getTags() returns, and two reads after a swap return the same object as each other. Last, copying a request that holds a fixed-size list should leave the source with the very list it was given, which getTags(false) can confirm, while the copy accepts a further tag.

@@ -1,6 +1,8 @@
 /*
  * Request bean carrying an entity type and a list of tag strings, plus the shared metaInfo list.
  * It has a copy constructor, getters that can create missing lists, and chainable setters.
+ * The no-argument list getters always return a list that can be added to, even when the list
+ * given to the setter was fixed-size or read-only.
  */
 package telnerex.msgs.web.Api;
 
@@ -36,8 +38,10 @@
 		if (obj.tags!=null) {
 			// The new list is sized to the source's tag count. Each tag is copied into a new
 			// String in the same order, and a null source list stays null.
-			tags=new java.util.ArrayList<String>(obj.getTags().size());
-			for(String listObj : obj.getTags()) {
+			// The source's field is read directly: getTags() may replace a list that cannot grow,
+			// and making a copy must leave the source as it was.
+			tags=new java.util.ArrayList<String>(obj.tags.size());
+			for(String listObj : obj.tags) {
 				tags.add(new String(listObj));
 			}
 		}
@@ -78,14 +82,19 @@
 
 	public java.util.List<String> getTags()
 	{
-		// The tags list is created on first read, so callers can add to the returned list without
-		// a null check.
-		if (tags==null) {
-			tags=new java.util.ArrayList<>();
-		}
+		// The tags list is created on first read, and a list that may be fixed-size or read-only
+		// is replaced by a growable copy, so callers can add to the returned list without a null
+		// check and without knowing which kind of list was set.
+		tags=toGrowable(tags);
 		return this.tags;
 	}
 
+	/**
+	 * Keeps the given list itself, without copying it. If it is not one of the standard growable
+	 * lists, the first call of getTags() replaces it in this request by a copy. From then on the
+	 * request and the caller's list are separate, and additions to the request do not reach the
+	 * caller's list. getTags(false) never replaces the list.
+	 */
 	public EntitiesByTagNameReq setTags(java.util.List<String> newTags)
 	{
 		this.tags=newTags;
@@ -94,9 +103,9 @@
 
 	public java.util.List<NameValue> getMetaInfo()
 	{
-		if (metaInfo==null) {
-			metaInfo=new java.util.ArrayList<>();
-		}
+		// Same rule as for the tags: create a missing list, and replace one that may not accept
+		// additions by a growable copy.
+		metaInfo=toGrowable(metaInfo);
 		return this.metaInfo;
 	}
 
@@ -114,6 +123,11 @@
 		return this;
 	}
 
+	/**
+	 * Adds one entry after those already present. This also works when setMetaInfo was given a
+	 * fixed-size or read-only list; that list is left unchanged and the request continues with
+	 * its own copy.
+	 */
 	public EntitiesByTagNameReq addMetaInfo(NameValue nv)
 	{
 		getMetaInfo().add(nv);
@@ -125,6 +139,38 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	// The two helpers below are private on purpose. This class is Serializable without a declared
+	// serialVersionUID, and a new non-private method would change the default one.
+
+	/**
+	 * Returns a list with the same elements that is known to accept additions: a new empty list
+	 * for null, the list itself if it is a standard growable one, otherwise a copy of it.
+	 */
+	private static <T> java.util.List<T> toGrowable(java.util.List<T> list)
+	{
+		if (list==null) {
+			return new java.util.ArrayList<>();
+		}
+		if (isGrowable(list)) {
+			return list;
+		}
+		return new java.util.ArrayList<>(list);
+	}
+
+	/**
+	 * A list cannot be asked whether it accepts additions, so only the well-known growable classes
+	 * count. The class must match exactly, because a subclass may refuse additions. The result of
+	 * Arrays.asList is not a java.util.ArrayList and does not match.
+	 */
+	private static boolean isGrowable(java.util.List<?> list)
+	{
+		Class<?> type=list.getClass();
+		return type==java.util.ArrayList.class
+			|| type==java.util.LinkedList.class
+			|| type==java.util.Vector.class
+			|| type==java.util.concurrent.CopyOnWriteArrayList.class;
+	}
+
 	public static java.util.List<String> getAllFields()
 	{
 		java.util.ArrayList<String> list=new java.util.ArrayList<String>();
